Recommendation "show" events mix data from different videos. If the current video changes, the index range gathered for the previous video still counts towards the next event. That event then lists cards never shown for the new video. The card order can also come out reversed, because the scroll position is compared with an event sent for the previous video. We want each event to describe only what was seen for the video whose id it carries. The first event after a video change should keep list order. Cards seen but not reported before the change are dropped. Behaviour within one video must stay as it is.

The tracker remembers two kinds of things between calls to trackScroll. One is the running range, held in minFirstVisibleIndex and maxLastVisibleIndex, which grows on every supported call. The other is what was last sent, held in lastTrackedIndex, prevFirstRangeIndex, prevLastRangeIndex and prevVideoId. Only prevVideoId knows anything about videos, and it is used for one purpose, which is deciding whether the new event repeats the previous one.

That is the cause of the problem. The running range goes back to Int.MAX_VALUE and Int.MIN_VALUE only after an event has been sent. If the user scrolls under one video and the current id changes before the list stops, the old indexes are still in the range. The next stop call widens that same range and sends it with the new id.

Here is an example with 12 recommendation items. Under video A, two scrolling calls report (0, 3) and (5, 9). The id then becomes B, and a stop call reports (0, 2). Today the minimum is 0 and the maximum is 9, so the event for B carries ten cards although only three were visible for B. With the new lines, the call for B begins an empty range, widens it to 0 and 2, and sends three cards.

The direction check has the same flaw. shouldReverse is true when lastTrackedIndex is not -1 and the new minimum is below it, whichever video that stored index came from. Suppose a stop at (10, 14) is sent for A and the next stop for B is at (0, 3). Today 0 is less than 10, so B's cards go out reversed although nobody scrolled up through B's list. With the new lines the stored event belongs to A, the comparison does not apply, and the cards keep their list order.

I want the video id to be part of the state itself, not a separate value that someone has to remember to compare. So the running range becomes one immutable VisibleRange that holds the id and both bounds, and the last event becomes one immutable SentEvent. When the range is asked for a different id it returns a fresh one, and the sent event answers both the repeat question and the direction question only for its own id.

A smaller alternative is to keep the existing fields and reset the two integers when currentVideoId differs from prevVideoId. That does not work reliably, because prevVideoId is the id of the last event sent and not of the last call seen. Before B has sent anything, every call for B would look like a change and would wipe the range it is meant to build. It would take yet another field to fix that, and the reset would touch two atomics separately.

The existing counters are atomic, so I keep that property and do not fall back to plain variables. Both values live in an AtomicReference, and the range is updated with updateAndGet, as the integers are now. The update function has no side effects, so a retry is harmless. This also means the minimum and maximum always change together. I am not trying to serialise whole calls to trackScroll: the code does not do that today, and the task does not need it.

The id also has to be consistent within a call. At present currentVideoId is a getter over the provider, and it is read for the comparison, again for prevVideoId and again for the event. If the provider's answer changes between those reads, the stored id and the sent id can disagree. I read it once, just after the guard on target and null indexes, and use that value for the range, the repeat check and the event. The provider is now also asked during scrolling calls. It is probably a cheap lookup, but that is worth checking where the tracker is constructed.

I considered sending the unfinished range of the previous video at the moment the id changes. I decide against it, because the indexes only mean something against the list they were gathered on, and items may already hold the new video's recommendations by then. Pairing old indexes with a new list would produce exactly the kind of wrong event I am removing. Dropping the range loses some data, but it does not invent any.

A null id is treated as a value of its own. Two calls with null belong to the same video, so they accumulate as they do now. A change from null to a real id starts the range over, which agrees with the repeat check, where null and a real id already count as different. The event still sends an empty string for null. The default VisibleRange also has a null id, so after a reset the first call starts from the opposite extremes whatever its id is.

Within one video the results stay the same. Calls with (3, 6), (5, 9) and (2, 4) still leave 2 and 9 for the stop call. An empty list still returns without a reset, so the range carries into the next stop, though now only if the id is unchanged. A stored first index of 10 and a new minimum of 4 still reverse the order. The stored index is still the stop call's own first index and not the accumulated minimum, so I keep that distinction in the name stopFirstIndex and in its comment.

The repeat check needs care because its polarity turns around. Today rangeChanged is true when any of the two bounds or the id differs, and the initial -1 lets the first event through. In the new form isRepeatedBy requires all three to match, and rangeChanged is true unless that answer is true. With no event sent yet the answer is null, so the first event still goes out. I take the previous event before storing the new one, because the direction check further down has to compare against the old one.

Going back to an earlier video follows from keeping only one sent event. If A sends, B sends and the user returns to A, the first event for A counts as the first after a change and keeps list order. If B never sends anything, the last event still belongs to A. A return to the same range is then suppressed as it is today, and a return to a higher position in the list is still seen as upward movement. I think that is right, since A's event really is the latest one.

Tests should pin down both examples with a recording analytics manager: three cards rather than ten after a change in mid-scroll, and list order after a change from (10, 14) to (0, 3). A third test should scroll from 10 up to 4 under one id and expect reversed cards, so that the correction does not disable the direction logic. A fourth should repeat the same stop under one id and expect a single event, then change the id and expect a second. It is also worth covering a stop on an empty list followed by a change of id, where the old range must not reappear.

@@ -4,12 +4,12 @@
  * minimum first and maximum last visible index. A call with isScrolling false clamps that range to
  * the current items and turns its recommendation entries into strings. It then sends them with the
  * current video id, unless the range and video id match the last event sent. Cards are reversed
- * when the view moved up since the last event, and the running range is reset only after an event
- * is sent.
+ * when the view moved up since the last event for the same video. The running range starts over
+ * after an event is sent or when the current video id changes.
  */
 package ru.renritec.player.plugin.renritec.playeroldananytics.recommendations
 
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.max
 import kotlin.math.min
 import kotlinx.coroutines.coroutineScope
@@ -26,24 +26,46 @@
     private val supportedTarget: DescriptionPluginFeatureWidget.Target,
 ) : RecommendationsFeatureTracker() {
 
-    // Индекс первого видимого элемента на момент последней отправки события, -1 — ещё не отправляли
-    private val lastTrackedIndex = AtomicInteger(-1)
+    /**
+     * Range seen for one video. Both bounds start at the opposite extreme so the first minOf or
+     * maxOf simply takes the incoming index.
+     */
+    private data class VisibleRange(
+        val videoId: String? = null,
+        val minFirst: Int = Int.MAX_VALUE,
+        val maxLast: Int = Int.MIN_VALUE,
+    ) {
+        fun forVideo(id: String?): VisibleRange =
+            if (id == videoId) this else VisibleRange(videoId = id)
+
+        fun widenedBy(firstVisibleIndex: Int, lastVisibleIndex: Int): VisibleRange = copy(
+            minFirst = minOf(minFirst, firstVisibleIndex),
+            maxLast = maxOf(maxLast, lastVisibleIndex),
+        )
+    }
+
+    /**
+     * Last event sent: its video id, its clamped bounds and the first index of the stop call
+     * itself, not the accumulated minimum.
+     */
+    private data class SentEvent(
+        val videoId: String?,
+        val firstRangeIndex: Int,
+        val lastRangeIndex: Int,
+        val stopFirstIndex: Int,
+    ) {
+        fun isRepeatedBy(id: String?, first: Int, last: Int): Boolean =
+            id == videoId && first == firstRangeIndex && last == lastRangeIndex
+
+        fun isBelow(id: String?, minFirst: Int): Boolean =
+            id == videoId && minFirst < stopFirstIndex
+    }
 
     // Агрегаты видимого диапазона, накапливаемые во время скролла
-    private val minFirstVisibleIndex = AtomicInteger(Int.MAX_VALUE)
-    /**
-     * Both start at the opposite extreme so the first minOf or maxOf simply takes the incoming
-     * index.
-     */
-    private val maxLastVisibleIndex = AtomicInteger(Int.MIN_VALUE)
+    private val runningRange = AtomicReference(VisibleRange())
 
-    /**
-     * These hold the clamped bounds of the last event sent; clamped indexes are never negative, so
-     * the initial -1 lets the first event through.
-     */
-    private var prevFirstRangeIndex: Int = -1
-    private var prevLastRangeIndex: Int = -1
-    private var prevVideoId: String? = null
+    // Последнее отправленное событие, null — ещё не отправляли
+    private val lastSentEvent = AtomicReference<SentEvent?>(null)
 
     private val currentVideoId: String?
         get() = currentVideoIdProvider()
@@ -71,17 +93,16 @@
                 return@coroutineScope
             }
 
-            // Обновляем aggregate min/max по всем вызовам во время скролла
-            minFirstVisibleIndex.updateAndGet { current ->
-                minOf(current, firstVisibleIndex)
+            // The id is read once, so the range, the repeat check and the event all agree on it.
+            val videoId: String? = currentVideoId
+
+            // Обновляем aggregate min/max по всем вызовам во время скролла, для нового видео — с нуля
+            val visibleRange: VisibleRange = runningRange.updateAndGet { current ->
+                current.forVideo(videoId).widenedBy(firstVisibleIndex, lastVisibleIndex)
             }
 
-            maxLastVisibleIndex.updateAndGet { current ->
-                maxOf(current, lastVisibleIndex)
-            }
-
-            // While scrolling only the range grows; for example, calls with (3,6), (5,9) and (2,4)
-            // leave min 2 and max 9 for the stop call.
+            // While scrolling only the range changes; for example, calls with (3,6), (5,9) and (2,4)
+            // for one video leave min 2 and max 9 for the stop call.
             if (isScrolling) {
                 return@coroutineScope
             }
@@ -90,11 +111,11 @@
             val currentItems: List<Any> = items.value
 
             // An empty list returns without a reset, so the range gathered so far carries into the
-            // next stop.
+            // next stop for the same video.
             if (currentItems.isEmpty()) return@coroutineScope
 
-            val minFirst: Int = minFirstVisibleIndex.get()
-            val maxLast: Int = maxLastVisibleIndex.get()
+            val minFirst: Int = visibleRange.minFirst
+            val maxLast: Int = visibleRange.maxLast
 
             // For example, with 5 items a max of 9 becomes 4; if both bounds lie past the end,
             // both become 4 and one item is used.
@@ -112,28 +133,24 @@
             if (visibleItems.isEmpty()) return@coroutineScope
 
             // 🔹 Проверка: если диапазон не изменился, пропускаем трекинг
-            val rangeChanged = safeMinFirst != prevFirstRangeIndex || safeMaxLast != prevLastRangeIndex || currentVideoId != prevVideoId
+            val previousEvent: SentEvent? = lastSentEvent.get()
+            val rangeChanged = previousEvent?.isRepeatedBy(videoId, safeMinFirst, safeMaxLast) != true
 
             if (rangeChanged.not()) {
                 return@coroutineScope
             }
 
             // 🔹 Запоминаем текущий диапазон
-            prevFirstRangeIndex = safeMinFirst
-            prevLastRangeIndex = safeMaxLast
-            prevVideoId = currentVideoId
+            lastSentEvent.set(SentEvent(videoId, safeMinFirst, safeMaxLast, stopFirstIndex = firstVisibleIndex))
 
             val mappedList: List<String> = visibleItems.map {
                 toAnalyticsJson(it)
             }
 
-            val lastTrackedScrollIndex = lastTrackedIndex.get()
             // The unclamped minimum is compared with the first index stored at the last send; for
-            // example, a stored 10 and a new minimum of 4 reverse the card order.
-            val shouldReverse = lastTrackedScrollIndex != -1 && minFirst < lastTrackedScrollIndex
-
-            // This stores the stop call's own first index, not the accumulated minimum.
-            lastTrackedIndex.set(firstVisibleIndex)
+            // example, a stored 10 and a new minimum of 4 reverse the card order. The first event
+            // after a video change keeps the list order.
+            val shouldReverse = previousEvent?.isBelow(videoId, minFirst) == true
 
             val cards = if (shouldReverse) mappedList.reversed() else mappedList
 
@@ -141,15 +158,14 @@
             // List.toString form, such as "[a, b]".
             val analyticsEvent = RecommendationOldAnalyticsEvent
                 .RecommendationShowOldAnalyticsEvent(
-                    videoId = currentVideoId ?: "",
+                    videoId = videoId ?: "",
                     listOfCards = cards.toString()
                 )
 
             analyticsManager.sendEvent(analyticsEvent)
 
             // сброс агрегатов для следующей итерации
-            minFirstVisibleIndex.set(Int.MAX_VALUE)
-            maxLastVisibleIndex.set(Int.MIN_VALUE)
+            runningRange.set(VisibleRange())
         }
     }
 
